Promotional activity screens are built from server JSON, and the strings in it are taken as they come. An empty or whitespace-only image URL or background color therefore counts as present, and a screen type with a stray space around it matches no known type. Such values should be handled sensibly when the JSON is parsed: surrounding whitespace must not matter for the type, the background color and the four screen-level image URLs, and a blank value must count as absent. Clean values must give the same results as today, and existing property names and construction must keep working.

The class treats null as its only sign of absence. Every constructor property is nullable, and the class comment says that a missing JSON key gives null rather than a parse failure. That covers a key that is left out, but not a key that is sent with an empty string. Gson stores such a string in the field unchanged, so the object claims to have a background image or a color when it has neither.

The background color shows the problem most directly. `getBackgroundColor()` is `_backgroundColor?.getColor()`, and the safe call only stops at null. For the JSON value `""`, the field is an empty string, so `getColor()` runs on text that cannot be a color. Whether that extension throws or falls back to some value still has to be checked, but neither result is the null that an absent color gives. Both activity views apply the background only when `getBackgroundColor()` is non-null, so null is the answer they are already prepared for.

The type fails in a different way. `getType()` hands `_activityType` to `findTypeByServerValue`, and its comment says that the match against each `serverValue` is exact. A valid type followed by one space is therefore an unknown type, and the getter returns null. The caller probably skips the whole screen in that case, which is a high price for one invisible character.

The URLs have no getter logic at all. `backgroundUrl`, `headerUrl`, `footerUrl` and `imageUrl` are plain properties, so whatever Gson stored is what a caller reads. If `imageUrl` arrives as two spaces, a null check passes and an image loader is probably asked to load two spaces. With the new behavior, `imageUrl` is null for that input, the same as if the key were missing.

I could clean the values in the getters, and for the color and the type that would be a small step. The URLs are the obstacle, because they are public constructor properties. A cleaning getter would force me to rename the constructor parameters and move the public names into the class body. That would break named arguments and `copy` calls that use the present names, and it would also break smart casts, since Kotlin does not smart-cast a property with a custom getter.

An `init` block does not help either. The constructor has required parameters and no no-argument form, so Gson normally allocates the instance without running the constructor and then sets the fields by reflection. Any cleaning placed in `init` would work for instances built in Kotlin and would be silently skipped for the parsed ones, which are the only ones that matter here.

So I clean the values at the point where Gson reads them. Gson's `@JsonAdapter` annotation can be put on a single field, and a small `TypeAdapter` for strings can trim the text and return null when nothing is left. The properties keep their names, types and order, and construction from Kotlin is untouched. The adapter applies to exactly the six string fields of this class. `title`, `desc`, `decoration`, `card` and `action` are separate models and stay outside this change, including any URLs that the decoration model holds.

Two inputs make the difference concrete. For `"backgroundColor": ""`, the field now holds `""` and `getColor()` is called on it; afterwards the field holds null and `getBackgroundColor()` returns null without that call. For `"backgroundColor": " #ffffff"`, the extension now receives the leading space as well; afterwards it receives `#ffffff`. A clean `#ffffff` reaches it unchanged in both cases.

Replacing Gson's own string handling means that I must not make parsing stricter by accident. Gson's default string adapter accepts a JSON null, and it also turns numbers and booleans into text. `nextString()` already covers numbers, but it fails on a boolean, so the adapter needs a separate branch for that token. For null, the adapter consumes the token and returns null. An object or array in one of these places still fails, as it does with the default adapter.

Writing needs less thought. The adapter passes the stored value to `JsonWriter.value`, which writes a null value when it is given null, so the writer's own setting for nulls continues to apply. One visible consequence is that a blank string does not survive a round trip through JSON: it is read as null and is then written like any other null. I consider that correct, because a blank value and a missing one are meant to be the same thing here.

The cleaning belongs to parsing only. Code that calls the constructor directly with an empty string still gets an empty string back, and I leave that alone because such a caller chooses its values deliberately. Letter case also still counts in the type match, since ignoring it would be a guess about what the server means. The comments need to follow: the header and both getters speak of raw strings, which is no longer accurate for parsed content. If the app is minified, I should also check that the shrinker rules keep the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse small JSON documents through Gson rather than call the constructor, since only that path uses the adapter. It should check that an empty string, a whitespace-only string, an explicit null and a missing key all give null for each of the four URLs, for `getBackgroundColor()` and for `getType()`. It should also check that a known `serverValue` with a space on either side resolves to its type, that a padded URL comes back trimmed, and that a clean URL comes back unchanged. One case with a boolean in a URL field would pin down the tolerance that I am deliberately keeping.

@@ -1,32 +1,47 @@
 /*
  * Holds one promotional activity screen parsed by Gson, plus two hard-coded sample screens. The
- * activity type and background color stay as raw strings in private fields. They become an
+ * activity type and background color stay as strings in private fields, with surrounding
+ * whitespace removed and blank values turned into null while the JSON is read. They become an
  * S2gActivityType and a color Int only when their getters run. The two samples show that which
  * optional parts are filled (images, corner decorations, card, action) differs between the layout
  * types.
  */
 package com.wellerix.goSmart.api.gateway.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Every field is nullable, so a missing JSON key gives null rather than a parse failure. Java
- * serialization of an instance succeeds only if the nested card, action, decoration and text-style
- * models are serializable too.
+ * Every field is nullable, so a missing JSON key gives null rather than a parse failure. A blank
+ * type, color or image URL in the JSON gives null as well, so callers need only one check for an
+ * absent part. Values passed to the constructor directly are kept as they are.
+ *
+ * Java serialization of an instance succeeds only if the nested card, action, decoration and
+ * text-style models are serializable too.
  */
 data class S2gActivityContent(
     @SerializedName("activityType")
+    @JsonAdapter(S2gTrimmedStringAdapter::class)
     private val _activityType: String?,
     @SerializedName("backgroundUrl")
+    @JsonAdapter(S2gTrimmedStringAdapter::class)
     val backgroundUrl: String?,
     @SerializedName("backgroundColor")
+    @JsonAdapter(S2gTrimmedStringAdapter::class)
     private val _backgroundColor: String?,
     @SerializedName("headerUrl")
+    @JsonAdapter(S2gTrimmedStringAdapter::class)
     val headerUrl: String?,
     @SerializedName("footerUrl")
+    @JsonAdapter(S2gTrimmedStringAdapter::class)
     val footerUrl: String?,
     @SerializedName("imageUrl")
+    @JsonAdapter(S2gTrimmedStringAdapter::class)
     val imageUrl: String?,
     @SerializedName("decoration")
     val decoration: S2gActivityDecorationModel?,
@@ -40,16 +55,18 @@
     val action: S2gActivityActionModel?
 ) : Serializable {
     /**
-     * Passes the raw string to the String extension getColor(). If the field is null, it returns
-     * null without calling it, as in the CardWithDecoration sample.
+     * Passes the stored string to the String extension getColor(). If the field is null, it returns
+     * null without calling it. That is the case for a missing or blank JSON value and in the
+     * CardWithDecoration sample.
      */
     fun getBackgroundColor(): Int? {
         return _backgroundColor?.getColor()
     }
 
     /**
-     * Matches the raw type against each enum serverValue exactly. An unknown or absent type yields
-     * null, which callers must handle.
+     * Matches the stored type against each enum serverValue exactly. Whitespace around the JSON
+     * value is already gone by then, but letter case still counts. An unknown, blank or absent type
+     * yields null, which callers must handle.
      */
     fun getType(): S2gActivityType? {
         return S2gActivityType.findTypeByServerValue(_activityType)
@@ -133,3 +150,33 @@
         }
     }
 }
+
+/**
+ * Reads a JSON string without its surrounding whitespace and gives null if nothing is left.
+ *
+ * The cleaning happens here and not in the constructor, because Gson sets the fields by reflection
+ * and does not run the constructor of a class like S2gActivityContent.
+ */
+private class S2gTrimmedStringAdapter : TypeAdapter<String?>() {
+    /**
+     * Accepts numbers and booleans as text, as Gson does for a plain String field.
+     */
+    override fun read(reader: JsonReader): String? {
+        val text = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the value unchanged. A null value is left to the null handling of the writer.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
